Authentication outcomes that do not end in a payment are reported inconsistently. A frictionless denial passes on the server's notify reply but leaves the result code and SDK transaction ID unset, and an unreadable reply turns it into a generic error. Challenge cancellations, timeouts and errors discard the server's reply. A completed challenge with a status other than "Y" or "N" tells the server nothing and reports a half-filled result. A failure to start the challenge never informs the server. Every such outcome should notify the server when there is an order to notify and report one complete, predictable result.

Once an ARes has come back, this class has several ways of ending without a payment. There is the frictionless branch of processPayDollarARes when transStatus is not "Y". There are the ChallengeStatusReceiver callbacks completed, cancelled, timedout, protocolError and runtimeError. There is also the catch in executeChallenge, for when the challenge cannot even be started. Each of them builds its own result and decides for itself whether to call notifyChallengeResult, and they disagree in ways a caller of pay can notice.

The frictionless branch is the only one that reads the notify reply. With a usable order ID it parses the reply, copies responseMessage into errMsg and responseCode into successCode, and calls back. It never calls preparePayResult on that path, so success, resultCode and sdkTransactionID are left as they were. No earlier step sets them on this path, so they probably hold whatever the PayResult constructor gave them. If the reply cannot be parsed (callAPI returns "" on any failure), the catch replaces everything with "Something went wrong, kindly contact to system administrator." The caller then cannot tell that this was an authentication denial at all.

The challenge callbacks do the opposite. They fill all five fields through preparePayResult and call notifyChallengeResult, then throw the reply away. They also notify unconditionally, even when aRes.getPgOrderId() is empty or "0", which is exactly the case where the frictionless branch deliberately does not notify.

completed() has a real hole. Its switch handles only "Y" and "N". Any other transaction status falls through to paymentResponse.getResponse(payResult) with nothing prepared, and the server hears nothing about an order it still believes is open. A null status would make the switch on a String throw. The catch in executeChallenge releases the SDK and reports code "000" without telling the server either, although by then the server has already issued an order ID in the ARes.

I want one path for all of these: prepare the local code and message with preparePayResult, notify the server only when the order ID is usable, let a well-formed reply supply successCode and errMsg, and then call back once. The usable-order-ID test is the one the frictionless branch already uses: not null, not empty and not "0". It moves into the shared path so that every outcome applies it.

When the reply is usable, I let the server's responseMessage replace the local error message. That is what the frictionless branch does today, and keeping it means that branch reports the same text it does now whenever the server answers. The local reason is not lost, because resultCode still carries 106, 107, 108, 109 or 102 and preparePayResult sets it first. The reply is read into two locals before either field is touched. A reply with only one of the two keys therefore throws before anything changes, and the local values stand as they were. When there is no reply, or it is not JSON, I keep the local code and message instead of the generic "Something went wrong" text. That generic text says less than the 102 denial it would replace.

I considered leaving the callbacks alone and only patching the missing default in completed(), but that leaves three different notify behaviours in one class, and the next outcome someone adds would pick one of them at random. I also considered making the frictionless branch look like the callbacks and ignore the reply. That would discard information the server deliberately sends back, and it would change a result callers already receive. The shared helper is the smaller conceptual change: the frictionless branch's existing behaviour becomes the rule, with the gaps filled.

For completed() I treat "Y" exactly as now: preparePayResult with 101, then directPayAPICall, which sends its own callback, and an early return. Everything else, "N" included, is reported as 102 with the denial message and an "R" notification. This mirrors the frictionless branch, where anything but "Y" is a denial. I compare with "Y".equals(...), so a null status becomes a denial instead of an exception escaping the receiver. The comparison stays case-sensitive, as the switch was. Because the denial text is now used in two places, I keep it in a single private constant so the two paths cannot drift apart.

The executeChallenge catch goes through the same path with "R" and its existing "000" code and message. The SDK release stays before it, as now. The order inside each callback is unchanged: release the SDK, prepare the result, notify, then call back. Only the conditional notify and the use of the reply are new. cancelled and timedout still send "C". protocolError and runtimeError still send "R" and keep their codes and messages, including the existing spelling of the timeout text. The runtimeError entry point keeps its signature, so the call from ExecuteChallengeAsync that passes a factory-built event compiles and behaves as before apart from the reporting itself.

Take a frictionless ARes with transStatus "N" and pgOrderId "98765", where the notify call fails and callAPI returns "". Today the JSONObject constructor throws, and the callback carries success false, errMsg "Something went wrong, kindly contact to system administrator.", and whatever resultCode and sdkTransactionID the object already held. Afterwards it carries success false, resultCode "102", errMsg "Not Authenticated /Account Not Verified; Transaction denied." and the real sdkTransactionID. If instead the reply is {"responseCode":"1","responseMessage":"Declined"}, both versions report errMsg "Declined" and successCode "1", but only the new one also reports resultCode "102" and the SDK transaction ID.

Now take a user who cancels the challenge on an order whose pgOrderId is "12345", with a notify reply of {"responseCode":"1","responseMessage":"Order cancelled"}. Today the callback has resultCode "106", errMsg "Transaction cancelled by the user." and an untouched successCode, and the reply is dropped. Afterwards it has resultCode "106", successCode "1" and errMsg "Order cancelled". If that same order had pgOrderId "0", today the server would be sent orderId "0" with "C". Afterwards no notify request is made and the local 106 result is reported as is.

A completed challenge with status "A" today sends nothing to the server and reports payResult as it stands. Afterwards it sends "R" when the order ID is usable and reports 102 with the denial message. This is one case where callers get a result they did not get before, and it is the point of the task.

The comments have to follow. The doc on notifyChallengeResult says only the frictionless branch reads the reply, which stops being true. The processPayDollarARes doc mentions a separate "rejection notice to the server", which is now part of the denial. The completed() doc describes the fall-through for other statuses, which goes away.

Tests should pin down a few things. A frictionless non-"Y" result with a usable order ID and a well-formed reply reports resultCode 102 plus the server's code and message. An empty reply keeps the local 102 denial. An order ID of "0" or "" produces no notify request in any path. completed() with "N", "A" and null all report 102 and never reach directPayAPICall. cancelled and timedout notify with "C" while the error callbacks and the executeChallenge failure notify with "R". Finally, a reply carrying only one of responseCode and responseMessage leaves the local values untouched.

@@ -71,6 +71,10 @@
 	 * ID and transaction IDs from it, so it must be set before they run.
 	 */
 	private ARes aRes = null;
+	/**
+	 * Reported with code "102" whenever authentication ends with a status other than "Y".
+	 */
+	private static final String NOT_AUTHENTICATED_MESSAGE = "Not Authenticated /Account Not Verified; Transaction denied.";
 	/**
 	 * Filled from the SDK's authentication parameters in processPayAuthAPI; results reported
 	 * before that step carry the empty string.
@@ -218,7 +222,8 @@
 	/**
 	 * Interprets the auth reply. An empty reply means no answer, an error message ends the flow,
 	 * and a challenge keeps the SDK open for doChallenge. Otherwise the SDK is released and
-	 * transStatus chooses between direct payment, a rejection notice to the server and a denial.
+	 * transStatus chooses between direct payment and a denial, which the server is told of when
+	 * the order ID is usable.
 	 */
 	private void  processPayDollarARes(String payDollarARes) {
 		// Recorded when the reply is handled, in the pattern yyyyMMdd HH:mm:ss, and later sent as
@@ -263,31 +268,10 @@
 					{
 						directPayAPICall();
 					}
-					else if ((aRes.getPgOrderId() != null && !aRes.getPgOrderId().equals("") && !aRes.getPgOrderId().equals("0")))
-					{
-						// With a usable order ID (not empty and not "0"), the server is told of
-						// the rejection with "R", and its responseCode and responseMessage are
-						// passed on.
-						try
-						{
-							String response = notifyChallengeResult("R");
-							JSONObject jsonObject = new JSONObject(response);
-							String responseMessage = jsonObject.getString("responseMessage");
-							String responseCode = jsonObject.getString("responseCode");
-							payResult.setErrMsg(responseMessage);
-							payResult.setSuccessCode(responseCode);
-							paymentResponse.getResponse(payResult);
-						}catch (Exception e){
-							payResult.setSuccess(false);
-							payResult.setErrMsg("Something went wrong, kindly contact to system administrator.");
-							paymentResponse.getResponse(payResult);
-						}
-
-					}
 					else {
-						// With no order ID to notify, a fixed denial with code "102" is reported.
-						preparePayResult(false, "102", "", "Not Authenticated /Account Not Verified; Transaction denied.", sdkTransactionID);
-						paymentResponse.getResponse(payResult);
+						// Anything but "Y" is a denial with code "102"; the server is told "R"
+						// when the order ID is usable, and a readable reply is passed on.
+						reportAuthenticationFailure("R", "102", NOT_AUTHENTICATED_MESSAGE);
 					}
 				}
 			}
@@ -411,9 +395,35 @@
 	}
 	
 	/**
-	 * Posts the order ID from aRes and a result letter to /3ds2/notify. Callers pass "R" for
-	 * denials and errors and "C" for cancellation and timeout, and only the frictionless branch
-	 * reads the reply.
+	 * Reports an authentication outcome that does not lead to payment. The local code and message
+	 * are prepared first. When aRes carries a usable order ID (not null, not empty and not "0"),
+	 * the server is told the result letter, and a reply holding both responseCode and
+	 * responseMessage replaces the success code and error message. A missing or unreadable reply
+	 * keeps the local values. The callback is sent exactly once.
+	 */
+	private void reportAuthenticationFailure(String notifyResult, String resultCode, String errMsg) {
+		preparePayResult(false, resultCode, "", errMsg, sdkTransactionID);
+		if (hasUsableOrderId()) {
+			try {
+				JSONObject jsonObject = new JSONObject(notifyChallengeResult(notifyResult));
+				String responseMessage = jsonObject.getString("responseMessage");
+				String responseCode = jsonObject.getString("responseCode");
+				payResult.setErrMsg(responseMessage);
+				payResult.setSuccessCode(responseCode);
+			} catch (Exception e) {
+			}
+		}
+		paymentResponse.getResponse(payResult);
+	}
+
+	private boolean hasUsableOrderId() {
+		return aRes.getPgOrderId() != null && !aRes.getPgOrderId().equals("") && !aRes.getPgOrderId().equals("0");
+	}
+
+	/**
+	 * Posts the order ID from aRes and a result letter to /3ds2/notify. It is called only from
+	 * reportAuthenticationFailure, with "R" for denials and errors and "C" for cancellation and
+	 * timeout, and the reply is read there.
 	 */
 	private String notifyChallengeResult(String result) {
 		
@@ -550,8 +560,7 @@
 					challengeTimeout).execute(sdkTransaction);
 		} catch (com.ralvolix.sdk.integration.xecure3ds.spec.InvalidInputException | com.ralvolix.sdk.integration.xecure3ds.spec.SDKRuntimeException e) {
 			releaseThreeDSSdk();
-			preparePayResult(false, "000", "", "Unable to perform challenge case, please try again.", sdkTransactionID);
-			paymentResponse.getResponse(payResult);
+			reportAuthenticationFailure("R", "000", "Unable to perform challenge case, please try again.");
 		}
 	}
 
@@ -688,58 +697,43 @@
 
 	/**
 	 * Releases the SDK first, then acts on the challenge status. "Y" sets success code "101" and
-	 * continues to directPayAPICall, which sends its own callback, hence the early return. "N"
-	 * reports "102" and tells the server "R", and any other status falls through and reports
-	 * payResult as it stands.
+	 * continues to directPayAPICall, which sends its own callback, hence the early return. Any
+	 * other status, "N" and null included, is a denial reported as "102" after the server is told
+	 * "R", the same way a frictionless result other than "Y" is reported.
 	 */
 	@Override
 	public void completed(com.ralvolix.sdk.integration.xecure3ds.spec.CompletionEvent completionEvent) {
 		releaseThreeDSSdk();
-		switch (completionEvent.getTransactionStatus()) {
-			case "Y":
-				preparePayResult(true, "101", "Authentication/ Account Verification Successful.", "", sdkTransactionID);
-				directPayAPICall();
-				return;
-			case "N":
-				preparePayResult(false, "102", "", "Not Authenticated /Account Not Verified; Transaction denied.", sdkTransactionID);
-				notifyChallengeResult("R");
-				break;
-		}
-
-		paymentResponse.getResponse(payResult);
+		if ("Y".equals(completionEvent.getTransactionStatus())) {
+			preparePayResult(true, "101", "Authentication/ Account Verification Successful.", "", sdkTransactionID);
+			directPayAPICall();
+			return;
+		}
+		reportAuthenticationFailure("R", "102", NOT_AUTHENTICATED_MESSAGE);
 	}
 
 	@Override
 	public void cancelled() {
 		releaseThreeDSSdk();
-		preparePayResult(false, "106", "", "Transaction cancelled by the user.", sdkTransactionID);
-		notifyChallengeResult("C");
-		paymentResponse.getResponse(payResult);
-
+		reportAuthenticationFailure("C", "106", "Transaction cancelled by the user.");
 	}
 
 	@Override
 	public void timedout() {
 		releaseThreeDSSdk();
-		preparePayResult(false, "107", "", "Transaction's maximum timeput reached.", sdkTransactionID);
-		notifyChallengeResult("C");
-		paymentResponse.getResponse(payResult);
+		reportAuthenticationFailure("C", "107", "Transaction's maximum timeput reached.");
 	}
 
 	@Override
 	public void protocolError(com.ralvolix.sdk.integration.xecure3ds.spec.ProtocolErrorEvent protocolErrorEvent) {
 		releaseThreeDSSdk();
-		preparePayResult(false, "108", "", protocolErrorEvent.getErrorMessage().getErrorDescription(), sdkTransactionID);
-		notifyChallengeResult("R");
-		paymentResponse.getResponse(payResult);
+		reportAuthenticationFailure("R", "108", protocolErrorEvent.getErrorMessage().getErrorDescription());
 	}
 
 	@Override
 	public void runtimeError(com.ralvolix.sdk.integration.xecure3ds.spec.RuntimeErrorEvent runtimeErrorEvent) {
 		releaseThreeDSSdk();
-		preparePayResult(false, "109", "", runtimeErrorEvent.getErrorMessage(), sdkTransactionID);
-		notifyChallengeResult("R");
-		paymentResponse.getResponse(payResult);
+		reportAuthenticationFailure("R", "109", runtimeErrorEvent.getErrorMessage());
 	}
 
 	/**
